Every incoming read packet on CH340/CH341 goes through wrapBuffer, which creates a new ByteBuffer each time. On a busy serial link this means one short-lived object per packet on the receive path. The read path should stop allocating when it keeps passing the same array.

wrapBuffer returns ByteBuffer.wrap(bytes, 0, len), which allocates a fresh heap buffer for every call. The buffer holds no data of its own. It only records position 0, limit len, capacity bytes.length and big-endian order over the caller's array. A read loop probably hands in the same receive array for every packet, so the only thing that differs between calls is len. That turns the allocation into pure garbage-collector churn on the path that runs most often.

I keep one wrapper in a field, readBuffer, and reuse it while bytes is the same array (checked with array() identity). A different array gets a new wrapper, which then becomes the cached one. Before the buffer is returned, clear() resets the position to 0, restores the limit to capacity and drops any mark. limit(len) then sets the real limit, and order(BIG_ENDIAN) undoes any order change the previous caller made. This yields the same state a fresh wrap would give. I don't copy into a pooled array, because callers expect changes to bytes to show through the buffer, and that still holds. I use the fully qualified java.nio.ByteOrder so no new import is needed.

Caller-visible change: the returned buffer is only good until the next wrapBuffer call, because the next call resets that same object. A caller that keeps an earlier buffer while reading the next packet has to copy it first. The read loop probably consumes each buffer before reading again, but that still has to be checked. Reuse also assumes a single reader thread, which probably holds for this single-port chip.

Bad lengths have to fail the same way as before. For len < 0 or len > bytes.length I fall back to ByteBuffer.wrap(bytes, 0, len), which throws the same IndexOutOfBoundsException as today, rather than limit() throwing IllegalArgumentException. A null array still gives a NullPointerException.

Examples with a 64-byte array. wrapBuffer(a, 32) followed by wrapBuffer(a, 10) currently gives two distinct buffers with limits 32 and 10. After the change both calls return the same object, and its limit is 10 after the second call. wrapBuffer(a, 65) still throws IndexOutOfBoundsException. A test should pin down identity reuse, position 0, the limit, big-endian order after the caller changes the order, and the exception for an out-of-range len.

@@ -54,6 +54,10 @@
      * Modem lines last delivered; -1 until the first packet, which is always delivered.
      */
     private int lastStatus = -1;
+    /**
+     * Wrapper returned by wrapBuffer, reused while callers keep passing the same array.
+     */
+    private ByteBuffer readBuffer;
 
     /**
      * Only logs; all chip state arrives later through attachChip.
@@ -96,8 +100,21 @@
     @Override
     public ByteBuffer wrapBuffer(byte[] bytes, int len) {
         // Wraps the caller's array without copying: position 0 and limit len, so later changes to
-        // bytes show through the buffer.
-        return ByteBuffer.wrap(bytes, 0, len);
+        // bytes show through the buffer. The wrapper is reused for the same array so the read path
+        // does not allocate per packet; the returned buffer is valid only until the next call.
+        if (len < 0 || len > bytes.length) {
+            // Lets ByteBuffer.wrap throw its usual IndexOutOfBoundsException for a bad len.
+            return ByteBuffer.wrap(bytes, 0, len);
+        }
+        ByteBuffer buffer = readBuffer;
+        if (buffer == null || buffer.array() != bytes) {
+            buffer = ByteBuffer.wrap(bytes);
+            readBuffer = buffer;
+        }
+        buffer.clear();
+        buffer.limit(len);
+        buffer.order(java.nio.ByteOrder.BIG_ENDIAN);
+        return buffer;
     }
 
     @Override
